The 上月 check on the income pages only tries one mid-month day in December. A page that gets the range wrong in January, or on the last day of a long month, still passes. Cover those days on all three income pages so such mistakes surface.

lastMonthOnDecember16 fixes today at 2026-12-16, clicks 上月 and expects 2026-11-01 to 2026-11-30. That is about the gentlest day to choose: the previous month lies in the same year, and the 16th exists in every month. The date arithmetic behind the button can be wrong in common ways and still satisfy it.

Two slips show the gap. If a page steps back by setting the month field while the day stays put, 16 December becomes 16 November and the range is right. From 31 March 2027 the same step asks for 31 February, which a lenient Calendar turns into 3 March, so the page would show March instead of 2027-02-01 to 2027-02-28. If a page lowers the month number but keeps the year, December is again fine, while 16 January 2027 should give 2026-12-01 to 2026-12-31 and would not. The January case also expects an end on the 31st, so an end date fixed at 30 is caught too.

I move the mocked click and the two date assertions into lastMonthOn, which takes the day and the expected start and end. lastMonthOnDecember16 keeps its name, signature and expected dates and simply calls it, so its callers need no change. Copying the mock block for each new day would be the alternative, but the mock's scope and the fresh calendar per call are details I want in one place. The answer still builds a new GregorianCalendar each time, at noon on the requested day.

The new days run in the income test once page, members and clanIncome are all open, in one loop over the three. The pages may well compute the range separately, so checking only one would prove little. I expect all three to pass, but that still has to be confirmed by running the test. The 上周 wait that follows clicks its own range on each poll, so it does not rely on the range selected before it.

@@ -65,20 +65,25 @@
         StandIn.await(() -> done.get() != null);
     }
 
-    /** 上月 on 2026-12-16 reads 2026-11-01 to 2026-11-30. */
-    static void lastMonthOnDecember16(Activity page) {
+    /** 上月 on the given day reads start to end; the month is a Calendar constant. */
+    static void lastMonthOn(Activity page, int year, int month, int day, String start, String end) {
         // CALLS_REAL_METHODS keeps every other Calendar static real; only getInstance is replaced,
         // and only inside this block, so only the click sees the fixed day.
         try (MockedStatic<Calendar> today = Mockito.mockStatic(Calendar.class, Mockito.CALLS_REAL_METHODS)) {
             // A new calendar is returned per call, so a caller that moves one instance does not
             // shift the next.
-            today.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0));
+            today.when(Calendar::getInstance).thenAnswer(i -> new GregorianCalendar(year, month, day, 12, 0));
             page.findViewById(R.id.tv_last_month).performClick();
         }
         // The date fields are read after the mock has closed, because the click has already
         // written them.
-        assertEquals("2026-11-01", ((TextView) page.findViewById(R.id.tv_start_date)).getText().toString());
-        assertEquals("2026-11-30", ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+        assertEquals(start, ((TextView) page.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals(end, ((TextView) page.findViewById(R.id.tv_end_date)).getText().toString());
+    }
+
+    /** 上月 on 2026-12-16 reads 2026-11-01 to 2026-11-30. */
+    static void lastMonthOnDecember16(Activity page) {
+        lastMonthOn(page, 2026, Calendar.DECEMBER, 16, "2026-11-01", "2026-11-30");
     }
 
     /** J62: the owner's income icon and the menu's income item open this week's statistics of the hall's rooms and members. */
@@ -140,6 +145,11 @@
         // The clan page writes the same 104 gold with one decimal place, unlike the hall pages.
         StandIn.await(() -> "104.0金币".contentEquals(clanTotal.getText()));
         lastMonthOnDecember16(clanIncome);
+        // In January 上月 lies in the year before, and 31 March has no matching day in February.
+        for (Activity each : new Activity[]{page, members, clanIncome}) {
+            lastMonthOn(each, 2027, Calendar.JANUARY, 16, "2026-12-01", "2026-12-31");
+            lastMonthOn(each, 2027, Calendar.MARCH, 31, "2027-02-01", "2027-02-28");
+        }
 
         // 上周 is clicked again on each poll until the status layout shows the no-data text; this
         // week's gifts fall outside that range.
